Rebuilding an order's image directory through createOrderInfoInner does not give the same files that saveOrderInfo wrote. The rebuild numbers files with its own counter, which skips no-photo items, so after the first no-photo item the photos and template copies are named with numbers that no longer match the records' photo numbers. It also forces URL photos to a jpg extension, while the first build keeps the extension from the URL. Since the rebuild first wipes the directory, the result disagrees with the records. The rebuild should name every file exactly as the first build did.

Two methods write the per-order image directory. saveOrderInfoInner walks the stored photos list, builds one OrderPhotoInfo per item and copies each image. createOrderInfoInner rewrites the files from the records that already exist. Both start by calling deleteFiles on the image directory and then create the order's subdirectory, so whichever runs last decides what is on disk. They are meant to produce the same thing, but the two copy paths are written separately and differ.

The first difference is numbering. In saveOrderInfoInner, photoIndex advances at the bottom of the loop for every item, no-photo ones included, and the same value becomes the item's photo number through setPhotoNo and setPhoto_no. So a file's number equals its record's photo_no. In createOrderInfoInner, photoIndex advances only inside the `if(!opi.isNoPhoto())` block. Its own comment admits that file numbers there count only real photos, unlike photo_no. The template print copy in that method uses the same counter, so it drifts too.

The second difference is the extension of URL photos. Both methods take it from MimeTypeMap.getFileExtensionFromUrl. createOrderInfoInner then replaces anything other than "jpg" or "jpeg" with "jpg". saveOrderInfoInner keeps it, and its comment says a ".png" URL keeps "png". Gallery photos take the same path in both: the subtype from the content resolver, or "jpg" when the type is null.

Here is an example. Take three stored items: a gallery photo reported as "image/jpeg", a no-photo item, and a URL photo ending in ".png". saveOrderInfoInner gives them photo numbers 1, 2 and 3. It writes a "jpeg" file numbered 1 and a "png" file numbered 3, and no file for 2. Running createOrderInfoInner afterwards, as PrintTypeActivity does, wipes that and writes a "jpeg" file numbered 1 and a "jpg" file numbered 2. The record with photo_no "3" now has no matching file, and a file numbered 2 belongs to a record that is really a no-photo item. With the change, the rebuild again writes "jpeg" numbered 1 and "png" numbered 3.

The cause is duplicated code more than a single wrong line. The URL-or-gallery copy exists twice, with small differences in the extension rule and in which counter feeds getFileName. Fixing only the counter in createOrderInfoInner would leave the two copies free to drift again. I want one private method, copyPhotoFile, that takes the FileManager, the parent directory, the photo number as a string, the details value, the gallery id and the PT and PTV names. It performs the copy exactly as saveOrderInfoInner does today. Both methods call it, so there is one extension rule and one naming call.

Which rule to keep is a real choice. saveOrderInfoInner is the path that OrderUtilitiesHandler runs through saveOrderInfo when it builds the order, so its file names are what the rest of the upload flow most probably expects. The jpg-forcing exists only in the rebuild path. Adopting it for the first build would rename files in the main flow, which is riskier than making the rebuild follow the main flow. So the rebuild loses the forcing, and saveOrderInfoInner's output does not change at all.

For numbering, createOrderInfoInner uses the record's own photo_no. That is the number saveOrderInfoInner put into the file name, and refreshAllPhotos and updateMultipleColumn already match on it. Records might come from somewhere other than saveOrderInfoInner, for example through getOrderPhotos in OrderUtilitiesHandler, and a record there might lack a photo number. In that case I fall back to the record's 1-based position in the list, counted over every record. That is what saveOrderInfoInner would have assigned, not the old photos-only count. The counter is therefore renamed to position, starts at 0, and is incremented at the top of each iteration.

The template print copy in createOrderInfoInner keeps its own copy code, since it reads opi.getPhoto_crop() as a path and its stream handling already works. Only its number changes, from the photo-only counter to photoNo. That brings it in line with the "template_no_print_" copy that saveOrderInfoInner makes with its all-items photoIndex. The template branches in saveOrderInfoInner stay as they are. They already use the right number, and touching them does not serve this fix.

Inside the shared helper I keep the existing error handling. FileNotFoundException and IOException are swallowed, and the input stream is closed in finally. The original blocks never closed the FileOutputStream named out, in either method. Since the helper now owns that stream, it closes it in finally as well. No caller sees this, but it stops one descriptor leaking per photo. The gallery branch builds the content URI once and uses it for both getType and openInputStream. The helper takes the context from mWeakContext.get() as the old blocks did, so a context lost mid-loop fails the same way it did before.

The `ext == null` branch is kept unchanged inside the helper. getFileExtensionFromUrl probably returns an empty string rather than null, so this branch likely never runs. Changing it would be a separate concern, and keeping it means saveOrderInfoInner's file names for odd URLs are exactly what they are today.

The surrounding comments need updating to stay true. The class header and createOrderInfoInner's javadoc should say the rebuild reproduces the same names. The comment in saveOrderInfoInner that contrasts its extension rule with createOrderInfoInner becomes false, so it goes. The comment about photoIndex equalling the photo number moves next to the helper call. The comment in createOrderInfoInner about counting only real photos is replaced by one saying no-photo records simply leave their number unused. The mFileInputStream and mFileOutputStream locals in createOrderInfoInner stay, because the template copy still uses them.

Several edge cases are worth covering. An order with no no-photo items and only jpg or jpeg URLs produces identical files before and after. A no-photo item at the very start shifts every later file number in the rebuild today, and afterwards it leaves number 1 unused, matching the first build. A template record that is also a no-photo item gets its print copy numbered by its photo_no, as in saveOrderInfoInner. An empty or null photo_no falls back to the position.

A test should run saveOrderInfo on a list that mixes a gallery photo, a no-photo item and a ".png" URL photo, record the directory listing, then run createOrderInfoInner and assert the listing is identical. That means the numbers, the "png" extension and the template_no_print_ copies all match. A second case should clear photo_no on the records and check that the fallback numbering still skips the no-photo position.

@@ -4,7 +4,8 @@
  * item it fills an OrderPhotoInfo and copies the image, from a URL or from the gallery, into a
  * directory named after the order id. It then saves the list back to preferences and to
  * ApplicationHandler.orderUtilitiesHandlerObject. createOrderInfoInner redoes the file copies from
- * the records that are already built. refreshAllPhotos and updateMultipleColumn match records by
+ * the records that are already built, under the same file names and extensions that
+ * saveOrderInfoInner gave them. refreshAllPhotos and updateMultipleColumn match records by
  * the photo number that saveOrderInfoInner assigns, so they expect that method to have run first.
  */
 package jalralio.tools;
@@ -79,14 +80,18 @@
 	
 	/**
 	 * Rewrites the order's image files from the existing OrderPhotoInfo list without building new
-	 * records. Returns false, and drops the singleton, when the context is gone.
+	 * records. Each file is numbered by its record's photo number and copied through the same
+	 * copyPhotoFile as saveOrderInfoInner, so the rebuilt directory matches the first build.
+	 * Returns false, and drops the singleton, when the context is gone.
 	 */
 	public boolean createOrderInfoInner() {
 		if(mWeakContext.get() != null) {
 			JalralioOrder order = ApplicationHandler.getInstance().getOrder();
 			FileInputStream mFileInputStream = null;
             FileOutputStream mFileOutputStream = null;
-			int photoIndex = 1;
+			// Counts every record, no-photo ones included. Only used for a record that carries no
+			// photo number of its own.
+			int position = 0;
 			HashMap<String, String> md5List = new HashMap<String, String>();
 			
 			FileManager mFileManager = new FileManager(mWeakContext.get());
@@ -97,13 +102,22 @@
 			
 			for(OrderPhotoInfo opi : ApplicationHandler.getInstance().orderUtilitiesHandlerObject.getOrderPhotoInfos()) {		
 								
+				position ++;
+				// Files are numbered by the record's photo number, the number saveOrderInfoInner
+				// gave the item and used for its own files. A record without one falls back to its
+				// position in the list, which counts no-photo records as well.
+				String photoNo = opi.getPhoto_no();
+				if(photoNo == null || photoNo.equals("")) {
+					photoNo = String.valueOf(position);
+				}
+				
 				// Template copy
 				if(opi.getPhoto_md5() != null && !opi.getPhoto_md5().equals("")) {
 					
 					// A record with an md5 is a template photo. For those, photo_crop holds the
 					// template file path set in saveOrderInfoInner, and that file is copied under
 					// a "template_no_print_" name.
-					String fName = mFileManager.createImageFile(parent, "template_no_print_" +  mFileManager.getFileName(String.valueOf(photoIndex), null, opi.getPhotoPTName(),opi.getPhotoPTVName(), "jpg"));				
+					String fName = mFileManager.createImageFile(parent, "template_no_print_" +  mFileManager.getFileName(photoNo, null, opi.getPhotoPTName(),opi.getPhotoPTVName(), "jpg"));
 					
 					try {
 		                mFileInputStream = new FileInputStream (new File(opi.getPhoto_crop()));
@@ -123,54 +137,10 @@
 									
 				}
 				
-				// No-photo records get no image file and do not advance photoIndex. File numbers
-				// here therefore count only real photos, unlike photo_no, which counts every item.
+				// No-photo records get no image file. Their photo number is simply left unused, so
+				// file numbers keep the same gaps that saveOrderInfoInner left.
 				if(!opi.isNoPhoto()) {
-					InputStream ins = null;
-					try {
-						String ext = "";									
-						if(opi.getDetails() != null && !opi.getDetails().equals("")) {
-							// A non-empty details value is treated as a URL. The image is streamed
-							// from it, and the extension is taken from the URL's path.
-							ins = new URL(opi.getDetails()).openStream();											
-							ext = MimeTypeMap.getFileExtensionFromUrl(opi.getDetails());				
-																		
-							if(ext == null) {
-								String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);							
-								mime = mime.split("/")[mime.split("/").length - 1];
-								ext = mime;
-							}
-							
-							// Only jpg and jpeg are kept here. For example, a URL ending in ".png"
-							// gives "png", which becomes "jpg".
-							if(!ext.equals("jpg") && !ext.equals("jpeg")) {
-								ext = "jpg";
-							}
-						} else {
-							// Gallery photos are looked up by gallery id under the external images
-							// content URI, both for the MIME type and for the stream.
-							String mime = mWeakContext.get().getContentResolver().getType(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opi.getPhoto_gallery_id()));							
-							// A gallery type such as "image/png" gives the extension "png". A missing
-							// image or an unknown type gives "jpg".
-							mime = mime == null ? "jpg" : mime.split("/")[1];
-							ext = mime;
-							ins  = mWeakContext.get().getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opi.getPhoto_gallery_id()));
-						}																		
-						// FileManager builds the name from the running index, the PT and PTV
-						// names, and the extension chosen above.
-						String filePath = mFileManager.createImageFile(parent, mFileManager.getFileName(String.valueOf(photoIndex), null, opi.getPhotoPTName(),opi.getPhotoPTVName(), ext));
-		    			OutputStream out = new FileOutputStream (new File(filePath));
-		    			mFileManager.copyFile(ins, out);
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					} finally {
-						if (ins != null) {
-							try {
-								ins.close();
-							} catch (IOException e) {}
-						}
-					}
-					photoIndex ++;
+					copyPhotoFile(mFileManager, parent, photoNo, opi.getDetails(), opi.getPhoto_gallery_id(), opi.getPhotoPTName(), opi.getPhotoPTVName());
 				}												
 			}		
 		}
@@ -352,49 +322,11 @@
 		            }
 				}
 				
-				// Copies the photo itself, using the same URL-or-gallery choice as
-				// createOrderInfoInner.
+				// Copies the photo itself through copyPhotoFile, which createOrderInfoInner also
+				// uses. The file number is photoIndex. Here it advances for every item, so it
+				// equals the item's photo number.
 				if(!item.isNoPhoto()) {
-					InputStream ins = null;
-					try {
-						String ext = "";									
-						if(item.getPhotoDetail() != null && !item.getPhotoDetail().equals("")) {
-							// Internet'ten alınmış fotoğraflar için olan kısım
-																								
-							ins = new URL(item.getPhotoDetail()).openStream();											
-							// Unlike createOrderInfoInner, the extension is not forced to jpg, so
-							// a URL ending in ".png" keeps "png".
-							ext = MimeTypeMap.getFileExtensionFromUrl(item.getPhotoDetail());									
-																		
-							if(ext == null) {
-								String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);							
-								mime = mime.split("/")[mime.split("/").length - 1];
-								ext = mime;
-							}
-						} else {		    				
-							// Galeriden alınan fotoğraflar için olan kısım									
-							String mime = mWeakContext.get().getContentResolver().getType(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getPhoto_gallery_id()));							
-							// A gallery type such as "image/jpeg" gives "jpeg", so the file name
-							// carries the subtype as the resolver reports it. A missing image or an
-							// unknown type gives "jpg".
-							mime = mime == null ? "jpg" : mime.split("/")[1];
-							ext = mime;
-							ins  = mWeakContext.get().getContentResolver().openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,photo.getPhoto_gallery_id()));
-						}																		
-						// The file number is photoIndex. Here it advances for every item, so it
-						// equals the item's photo number.
-						String filePath = mFileManager.createImageFile(parent, mFileManager.getFileName(String.valueOf(photoIndex), null, photo.getPhotoPTName(),photo.getPhotoPTVName(), ext));
-		    			OutputStream out = new FileOutputStream (new File(filePath));
-		    			mFileManager.copyFile(ins, out);
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					} finally {
-						if (ins != null) {
-							try {
-								ins.close();
-							} catch (IOException e) {}
-						}
-					}
+					copyPhotoFile(mFileManager, parent, String.valueOf(photoIndex), item.getPhotoDetail(), photo.getPhoto_gallery_id(), photo.getPhotoPTName(), photo.getPhotoPTVName());
 				}
 								
 				// Every item gets a record, including no-photo ones, so records and stored items
@@ -417,6 +349,58 @@
 		}		
 		
 		return true;
+	}
+	
+	/**
+	 * Copies one photo into the order directory under the given photo number. A non-empty details
+	 * value is treated as a URL and the extension is taken from its path, so a URL ending in ".png"
+	 * keeps "png". Otherwise the photo is read by gallery id under the external images content URI.
+	 * A gallery type such as "image/jpeg" gives "jpeg", and a missing image or an unknown type gives
+	 * "jpg". saveOrderInfoInner and createOrderInfoInner both copy through here, so a rebuilt
+	 * directory holds the same file names as the first build. A missing source or a failed copy
+	 * leaves the file out silently.
+	 */
+	private void copyPhotoFile(FileManager fileManager, File parent, String photoNo, String details, long galleryId, String ptName, String ptvName) {
+		Context context = mWeakContext.get();
+		InputStream ins = null;
+		OutputStream out = null;
+		try {
+			String ext = "";
+			if(details != null && !details.equals("")) {
+				// Internet'ten alınmış fotoğraflar için olan kısım
+				ins = new URL(details).openStream();
+				ext = MimeTypeMap.getFileExtensionFromUrl(details);
+				
+				if(ext == null) {
+					String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+					mime = mime.split("/")[mime.split("/").length - 1];
+					ext = mime;
+				}
+			} else {
+				// Galeriden alınan fotoğraflar için olan kısım
+				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryId);
+				String mime = context.getContentResolver().getType(uri);
+				mime = mime == null ? "jpg" : mime.split("/")[1];
+				ext = mime;
+				ins = context.getContentResolver().openInputStream(uri);
+			}
+			String filePath = fileManager.createImageFile(parent, fileManager.getFileName(photoNo, null, ptName, ptvName, ext));
+			out = new FileOutputStream (new File(filePath));
+			fileManager.copyFile(ins, out);
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 	
 	/**
